When a logged-in user's FCM token changes several times before the server upload has run, each token gets its own queued job. Outdated tokens are still sent, and nothing ensures that the newest one arrives last. Deleting the token has a similar gap: an upload that is still waiting goes out afterwards, so the server can store a token we have just dropped.

Please make sure at most one token upload is pending, always for the most recent token, and that deleting the token also withdraws an upload that hasn't finished. Forwarding to Intercom should stay as it is.

Today `onNewToken` launches a coroutine in `appScope`, hands the token to Intercom, reads the session and, if `session.isLogged` is true, calls `workManager.beginWith(SetPushTokenWorker.createWork(token)).enqueue()`. Work started with `beginWith` has no name, so WorkManager sees no relation between one request and the next. The comment above that call says as much: two token changes in a row queue two independent uploads. `deleteToken` only calls Firebase and never touches the queue.

Suppose the jobs cannot run yet, and `onNewToken("A")` is followed by `onNewToken("B")`. Under the present lines the queue holds one request for "A" and another for "B", and nothing orders them. If "A" happens to finish last, the server probably keeps "A", which is no longer the device's token. If `deleteToken()` is called while both are waiting, both are still sent later. What the server does with a late token has to be checked there, but sending it serves no purpose.

WorkManager already has the right tool, which is unique work. `beginUniqueWork` takes a name, a policy and the same kind of request that `beginWith` accepts, so `SetPushTokenWorker` can stay untouched. I choose `ExistingWorkPolicy.REPLACE`. `KEEP` would hold on to "A" and discard "B", which is exactly backwards, and the append policies would still send the outdated token first. The name also gives `deleteToken` something to pass to `cancelUniqueWork`.

Replacement alone brings a new risk, though. Each call runs in its own coroutine, and `getCurrentSessionUseCase.execute(Unit)` probably suspends, so the coroutine for "A" may reach the queue after the one for "B". With plain `REPLACE` the late "A" would then remove "B", and the newest token would never be uploaded, which is worse than today's duplicates. I therefore record the token in `latestToken` before the launch, in call order, and enqueue only if the coroutine's token still equals it. In the example, "A" arriving late is compared with "B" and skipped, and the single pending request is the one for "B".

The comparison and the enqueue have to happen as one step, otherwise a newer token or a deletion could slip in between them. A small lock, `uploadLock`, covers the write to `latestToken`, the check with its enqueue, and the cancellation in `deleteToken`. I build the work request before taking the lock, so only the comparison and the WorkManager calls run under it, and the session lookup stays outside as well. The lock belongs to the instance, which is enough because Koin registers the manager as a `single`.

In `deleteToken` I set `latestToken` to null and cancel the unique work before asking Firebase to drop the token. Clearing the field matters as much as cancelling: a coroutine still waiting for the session would otherwise enqueue its token just after the cancellation. With "A" pending, `deleteToken()` now leaves no named upload in the queue. If Firebase later issues a token "C", `onNewToken("C")` sets the field again and the upload proceeds normally.

Some limits remain. Cancelling a worker that is already running cannot recall a request the server has received. If Firebase fails to delete the token, the upload is withdrawn all the same, which I accept because the caller has asked for the token to go. Uploads queued by an already installed version carry no unique name, so they run out as before. Intercom still gets every token before the session check, and a call without a logged-in session still enqueues nothing. The comments on queuing and on `deleteToken` have to follow the new behaviour.

Tests should pin down four cases. Two consecutive tokens leave one unfinished unique request, carrying the second token. A session lookup that completes late for the first token does not displace the second. A deletion cancels the pending request, and a deletion made while the session lookup is still running prevents the enqueue. It is also worth asserting that Intercom receives both tokens in the first case.

@@ -1,13 +1,15 @@
 /*
  * Forwards each FCM push token to Intercom and, when a user is logged in, to the server through a
  * queued WorkManager job. refreshToken fetches the current token asynchronously and passes it to
- * onNewToken, so both paths share the same forwarding steps. deleteToken only asks Firebase to
+ * onNewToken, so both paths share the same forwarding steps. At most one server upload is pending
+ * at a time, always for the latest token. deleteToken withdraws that upload and asks Firebase to
  * drop the token.
  */
 package ru.tormerix.mobileapp.messaging
 
 import android.app.Application
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,11 +32,22 @@
   private val androidApp: Application
 ) : PushTokenManager {
 
+  // Guards latestToken together with the upload queue, so that checking the token and changing the
+  // queue happen as one step.
+  private val uploadLock = Any()
+
+  // Last token passed to onNewToken, or null after deleteToken.
+  private var latestToken: String? = null
+
   /**
    * Callback is called when new FCM token retrieved.
    * Sends push token to Intercom and, for a logged-in session, schedules sending it to the server.
+   * An unfinished upload of an earlier token is replaced.
    */
   override fun onNewToken(token: String) {
+    // Recorded before the launch, so the order of calls decides which token is the latest.
+    synchronized(uploadLock) { latestToken = token }
+
     // Intercom gets the token before the session check, so it receives it even when nobody is
     // logged in.
     appScope.launch {
@@ -44,9 +57,15 @@
       // Send token to server
       val session = getCurrentSessionUseCase.execute(Unit)
       if (session.isLogged) {
-        // Each call enqueues a separate request, so two token changes in a row queue two
-        // independent uploads.
-        workManager.beginWith(SetPushTokenWorker.createWork(token)).enqueue()
+        val uploadWork = SetPushTokenWorker.createWork(token)
+        synchronized(uploadLock) {
+          // The token may have been superseded or deleted while the session was being read.
+          if (token == latestToken) {
+            workManager
+              .beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWork)
+              .enqueue()
+          }
+        }
       }
     }
   }
@@ -69,9 +88,19 @@
   }
 
   /**
-   * Calls FirebaseMessaging.deleteToken() to remove the current token.
+   * Cancels an unfinished upload to the server and calls FirebaseMessaging.deleteToken() to remove
+   * the current token.
    */
   override fun deleteToken() {
+    synchronized(uploadLock) {
+      latestToken = null
+      workManager.cancelUniqueWork(UPLOAD_WORK_NAME)
+    }
+
     FirebaseMessaging.getInstance().deleteToken()
   }
+
+  private companion object {
+    const val UPLOAD_WORK_NAME = "push_token_upload"
+  }
 }
